When the bill payment screen opens without a connection, the user gets the no-internet dialog and the service list is never requested. Coming back after turning the connection on should load the list by itself, so nobody has to leave and reopen the screen.

Today getServiceList either calls createRequest or, in its else branch, calls noInternetAlertDialog and stops there. Nothing records that the list is still owed, so a user who goes to the system settings, switches data on and returns finds the same screen with no request on its way. Android calls onRestart at exactly that moment, when a stopped activity is about to be shown again, so that is where the second attempt belongs.

I remember the skipped request in a boolean, loadOnReturn, set only in the offline branch. Asking whether the list view has an adapter yet would need no field, but that is also true while a first request is still running, and a quick trip away and back would send it twice. Requesting on every return would reload a list the user already has. The flag covers only the case where no request went out.

onRestart also checks isConnectingToInternet before doing anything. Without that, each return while still offline would raise the dialog again, perhaps over the first one. The flag is cleared just before getServiceList runs; if the connection drops in between, the else branch sets it again. Opening offline and returning online gives no request under the present lines and one GET tagged REQ_SERVICE_LIST under the new ones. Opening online leaves the flag false, so returning sends nothing, as now. A request that was sent and then failed is not retried; that is a separate question.

A test should open the screen offline, restart it online and expect one request, then restart again and expect no more. It should also restart while offline and expect no second dialog. The existing Robolectric test builds the activity with setup(), which does not pass through onRestart, so it should be unaffected. I still have to check that noInternetAlertDialog does not close the activity itself, since then there would be nothing to return to.

@@ -44,6 +44,9 @@
     RecyclerView localRechargeListView;
 
     ServerRequestwithHeader serverRequestwithHeader;
+
+    // True while the list is still owed because there was no connection when it was wanted.
+    private boolean loadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,20 @@
             // REQ_SERVICE_LIST and arrives in onSuccess or onFailure.
             serverRequestwithHeader.createRequest(this, params, RequestID.REQ_SERVICE_LIST, "GET", "");
         } else {
+            loadOnReturn = true;
             noInternetAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on. While still offline nothing happens
+        // here, so the no-internet dialog is not raised again on every return.
+        if (loadOnReturn && isConnectingToInternet()) {
+            // Cleared first, because getServiceList sets it again if the connection is lost.
+            loadOnReturn = false;
+            getServiceList();
         }
     }
 
